The eKYC reading dialog takes its title, message and state only at construction, so moving from "reading" to "done" or "failed" means dismissing it and building a new one. The same dialog should be able to switch its texts and indicator while it is showing.

Today the constructor stores `title`, `message` and `state`, and `onCreate` applies them once. The texts are set directly. The switch hides the progress bar for state 1, and for state 2 it also shows the icon. Nothing can change these values afterwards, so a screen that wants to report a finished or failed read has to throw the dialog away and open another. The reading screen does exactly that today, constructing a fresh instance for the scan status, the done title and the failed title. That causes a visible dismiss-and-reshow and needs extra bookkeeping around `progressDialog`.

I want a public method that replaces all three values and reapplies them, so I will move the text and switch logic from `onCreate` into one private helper that both paths share. The harder part is going back and forth between states. The switch only ever hides the progress bar or shows the icon, so moving from state 2 to state 1 would leave the icon visible. I don't want to hard-code what the layout declares. Instead, right after binding, I record the progress bar's and icon's visibilities, and the helper restores them before the switch runs. Restoring values that were just read is a no-op on the first pass, so `onCreate` behaves exactly as it does now. Every other state still keeps the layout's own indicators, and the field comment stays true.

Edge case: if the update method is called before the dialog is shown, the views are not bound yet and `titleText` is null. In that case I only store the values, and `onCreate` applies them later. Callers should call the method on the UI thread, as they do for any other view change. The header comment claims the texts are fixed at construction, and that becomes false, so it has to be reworded. Existing constructor calls keep compiling and behave as before.

For example, a dialog shown with state 0 and then updated to (done title, done message, 2) keeps its window and shows the new texts, a hidden progress bar and a visible icon. A later update to state 1 first restores the icon to the layout's visibility and then hides the progress bar. A test should pin down that 2→1 sequence and the case of an update made before `show`.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable eKYC progress dialog whose title and message are fixed at construction
- * and whose indicator is chosen by state. onCreate sets up a transparent window sized through
- * DisplayUtil and binds the views. It then sets both texts and adjusts the progress bar and icon.
+ * Shows a non-cancellable eKYC progress dialog whose title and message are given at construction
+ * and whose indicator is chosen by state; all three can be replaced later through update(). onCreate
+ * sets up a transparent window sized through DisplayUtil and binds the views. It then records the
+ * layout's indicator visibilities, sets both texts and adjusts the progress bar and icon.
  */
 package jp.co.cynolia.sapp_jre.ui.component.idsend;
 
@@ -72,11 +73,36 @@
         ButterKnife.bind(this);
         setCancelable(false);
 
+        defaultProgressVisibility = progressBar.getVisibility();
+        defaultIconVisibility = icon.getVisibility();
+        applyContent();
+    }
+
+    /**
+     * Replaces the title, message and state, so a showing dialog can move from reading to done or
+     * failed without being recreated. Before onCreate the values are only stored.
+     */
+    public void update(String title, String message, int state) {
+        this.title = title;
+        this.message = message;
+        this.state = state;
+        if (titleText != null) {
+            applyContent();
+        }
+    }
+
+    // Visibilities declared by the layout, restored before each state is applied.
+    private int defaultProgressVisibility;
+    private int defaultIconVisibility;
+
+    private void applyContent() {
         // Both texts are set without a null check, unlike the other dialogs, which skip null
         // texts.
         titleText.setText(title);
         messageText.setText(message);
 
+        progressBar.setVisibility(defaultProgressVisibility);
+        icon.setVisibility(defaultIconVisibility);
         // 1: プログレスバーを隠す, 2: アイコンを表示してプログレスバーを隠す
         switch (state) {
             case 1:
